The tenant actions type relies on each action having a distinct number and a distinct name, but nothing enforces it. If a maintainer reuses a number, gives a negative one, or adds a name that differs from an existing one only in letter case, the class still loads. Lookups by number or by name then quietly return the wrong action, or none. That corrupts tracked statistics without any visible error. Such mistakes should instead stop the class from loading, with a message that names the offending action, the conflicting one, and the reason.

Each action is built by the private constructor taking a name and an ordinal. It passes both straight to the base class with `super(ordinal, name, TenantActions.class)` and then sets `counter` to one past the ordinal. The constructor's own Javadoc warns that changing or reusing an ordinal alters how `valueOf(int)` resolves that number. Nothing acts on that warning, though. The constructor accepts any int and any string.

The two lookups are built after the constants, in `enumMap` and `enumValues`. `valueOf(int)` does `enumMap.get(ordinal)`. `valueOf(String)` does `enumMap.get(name.toLowerCase(LOCALE_ENGLISH))`. So one map holds two kinds of keys: the boxed ordinal and the English-lowercased name. Two constants that share an ordinal, or whose names lowercase to the same string, compete for a single key. One of them probably wins silently, depending on how the base class fills the map. Nothing signals that anything went wrong.

Here is a concrete case. Suppose someone appends `new TenantActions("InteractionTransferred", 14)` after `InteractionWait`. Today the class loads normally. `valueOf(14)` then hands back whichever of the two the base class kept, and one of them is unreachable by number. A report that decodes action 14 from the wire would attribute counts to the wrong action. A second case is a new constant named "interactionwait" with ordinal 15. Today `valueOf("InteractionWait")` probably starts returning the new constant, because both names lowercase to "interactionwait".

I want these mistakes to fail at class initialization, loudly and with a precise message. The table of constants is fixed at compile time, so there is no runtime input to recover from. A broken table is a programming error, and the earliest point to report it is while the constants are being built. An exception thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. That is exactly the loud failure I want.

The validation has to run before the base constructor, not after it. If I checked after `super(...)`, the base class would probably already have registered the duplicate. So I route the ordinal through a static helper inside the `super` call: `super(validate(name, ordinal), name, TenantActions.class)`. Java allows a static method call in the arguments of an explicit constructor call. The helper returns the ordinal unchanged when everything is fine, so the base class receives exactly what it receives today.

The helper needs to remember which ordinals and names are already taken. That requires two static maps: one from ordinal to the declared name, and one from lowercased name to the declared name. As the existing comment on the lookup tables points out, static fields initialize top-down. These two maps therefore have to be declared before the first constant, next to `counter`. Otherwise they would still be null when `Monitored` is constructed. Storing the original name as the value lets the message name the conflicting constant as written, not its lowercased key. The maps need `HashMap`, which means one new import.

The checks, in order, are these. A null or empty name is rejected, and the message identifies the constant by its ordinal. A negative ordinal is rejected. A negative ordinal could only come from a typo or from `counter` overflowing in the name-only constructor. An ordinal already in the first map is rejected, and the message gives both names and the number. A lowercased name already in the second map is rejected, and the message explains that name lookups ignore case, since that is why "Foo" and "foo" collide. For the first example above the new message reads: "TenantActions.InteractionTransferred reuses ordinal 14 already taken by TenantActions.InteractionWait". The lowercasing uses `LOCALE_ENGLISH`, the same locale as `valueOf(String)`, so the collision rule matches the real lookup exactly.

I also add a consistency check after `enumMap` and `enumValues` are built. It runs in a static block placed after them, for the same top-down reason. For every declared ordinal, it confirms that looking up the ordinal and looking up the lowercased name both yield the same non-null constant. The per-constructor checks already guarantee uniqueness within this class. This block guards the other half of the contract: that the base class keyed the map the way both `valueOf` methods assume. If that assumption ever breaks, the block fails with an IllegalStateException that names the action and its ordinal. The alternative is every lookup returning null. Both `valueOf` methods already depend on this keying, so the check assumes nothing new.

I considered adding strict lookup variants that throw instead of returning null for unknown input. I rejected that. `valueOf(int)` and `valueOf(String)` are documented to return null for an unknown number such as 15 and for a null name, and callers may rely on that. The real weakness is that the table itself can be silently wrong. Unknown input at lookup time is a different issue. So both `valueOf` methods stay exactly as they are.

The name-only constructor needs no edit. It delegates to the two-argument constructor with `counter++`, so it passes through the same validation. A clash between an auto-assigned ordinal and a later explicit one is now caught as a reused ordinal. The `counter` comment stays accurate. I do update the constructor's Javadoc, because it should say what is now rejected and why, instead of only warning.

The current fifteen constants use ordinals 0 through 14, each exactly once. Their names are all distinct even after lowercasing, so the class loads as before. Every constant keeps its ordinal and name, and `values()`, both `valueOf` methods and anything built on them behave identically. Elsewhere, a mask type passes `TenantActions.class` to its base and accepts `TenantActions` in `setBit`. Neither depends on the constructor, so neither is affected. The new static maps are private and exist only for validation.

A test should confirm that every constant round-trips: `valueOf(c.ordinal-as-declared)` and `valueOf(name)` in any letter case both return the constant itself. It should also confirm that `valueOf(15)` and `valueOf((String) null)` still return null. The rejection paths cannot be exercised by loading this class, since its table is valid. They are best pinned by calling the validation logic on a duplicate ordinal, a case-only name clash, a negative ordinal and an empty name. Each call should throw IllegalArgumentException with a message that names both parties where there are two.

@@ -3,6 +3,7 @@
 import com.seldetia.platform.commons.GEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,13 @@
      * which none of these constants uses.
      */
     private static int counter=0;
+
+    /**
+     * Actions declared so far, by ordinal and by English-lowercased name. They are filled while the
+     * constants are built, so they must stay before the constants.
+     */
+    private static final Map<Integer, String> declaredOrdinals = new HashMap<Integer, String>();
+    private static final Map<String, String> declaredNames = new HashMap<String, String>();
 
 	/**
 	Tenant was monitored from last report
@@ -80,11 +88,38 @@
 
     /**
      * The ordinals 0 through 14 given below are passed to the base class as the value of each
-     * action. Changing or reusing one alters how valueOf(int) resolves that number.
+     * action. Changing or reusing one alters how valueOf(int) resolves that number, so an empty
+     * name, a negative or reused ordinal, or a name that differs from another only in case is
+     * rejected with an IllegalArgumentException, which fails class initialization.
      */
     private TenantActions(String name, int ordinal) {
-        super(ordinal, name, TenantActions.class);
+        super(validate(name, ordinal), name, TenantActions.class);
         counter = ordinal + 1;
+    }
+
+    private static int validate(String name, int ordinal) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("TenantActions constant with ordinal " + ordinal
+                    + " has no name");
+        }
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("TenantActions." + name + " has negative ordinal "
+                    + ordinal);
+        }
+        String previous = declaredOrdinals.get(ordinal);
+        if (previous != null) {
+            throw new IllegalArgumentException("TenantActions." + name + " reuses ordinal " + ordinal
+                    + " already taken by TenantActions." + previous);
+        }
+        String key = name.toLowerCase(LOCALE_ENGLISH);
+        previous = declaredNames.get(key);
+        if (previous != null) {
+            throw new IllegalArgumentException("TenantActions." + name + " clashes with TenantActions."
+                    + previous + " because names are looked up without regard to case");
+        }
+        declaredOrdinals.put(ordinal, name);
+        declaredNames.put(key, name);
+        return ordinal;
     }
 
     private TenantActions(String name){ this(name, counter++ ); }
@@ -94,6 +129,21 @@
      */
     private static final Map<Object, TenantActions> enumMap = getEnumMap(TenantActions.class);
     private static final Set<TenantActions> enumValues = getEnumValues(TenantActions.class);
+
+    /*
+     * Every declared action must be reachable by both valueOf methods; otherwise the lookups
+     * would quietly return null or another action.
+     */
+    static {
+        for (Map.Entry<Integer, String> entry : declaredOrdinals.entrySet()) {
+            TenantActions byOrdinal = enumMap.get(entry.getKey());
+            TenantActions byName = enumMap.get(entry.getValue().toLowerCase(LOCALE_ENGLISH));
+            if (byOrdinal == null || byOrdinal != byName) {
+                throw new IllegalStateException("TenantActions." + entry.getValue() + " with ordinal "
+                        + entry.getKey() + " does not resolve to the same action by ordinal and by name");
+            }
+        }
+    }
 
     public static Collection<TenantActions> values(){return enumValues;}
 
